Saving the site configuration accepts whatever the admin form sends. Text fields keep stray leading and trailing spaces. The site name can be saved blank. The registration and shop switches can hold any number, not just on or off. The admin route can be saved without a leading slash, with a trailing slash, or empty. A bad admin route can leave the back office unreachable until someone repairs the row by hand.

Saving should tidy the values it receives and refuse ones the site cannot run with, each with a clear message. Fields that are not sent should stay untouched.

Today `updateSiteConfig` loads row 1 and throws "站点配置不存在" if it is missing. Otherwise it stamps the id, update time, create time, create by and deleted flag onto the caller's object and hands that object straight to `siteConfigMapper.update`. It then evicts the Redis key and returns a fresh `getSiteConfig()`. Nothing between the controller and the mapper looks at the content. Every string, switch and route the admin form submits lands in the table exactly as typed.

That matters more for some columns than others. `adminRoute` holds a path like "/sys-manager/admin", which the rest of the program probably uses to expose the back office. If someone saves "manage/" or "/admin/" or an empty string, the stored value no longer looks like the default. The admin entry point could become unreachable. `registrationEnabled` and `shopEnabled` are defaulted to 1 in `buildDefault` and read as switches, but a stored 2 or -1 is accepted. How readers interpret such a value is anyone's guess. A site name of "   " produces a blank header everywhere. `getSiteConfig` is also what the public controller and `UserExtendServiceImpl` read, so a bad value spreads to every page.

I want the update path to do two things before it writes. First, normalise the harmless mistakes: trim the text fields, and reshape the admin route into a leading-slash, no-trailing-slash form. Second, reject what cannot be repaired, with a `BizException` message in the same style as the existing one. I put this in a private method called from the `else` branch of `updateSiteConfig`, just before the id and audit fields are stamped.

The call goes in that branch rather than at the top of the method for one reason. The missing-row case should still report "站点配置不存在" first, exactly as now. An invalid payload against a missing row therefore keeps the old message.

One question decides the whole shape of this: what a null field means. The mapper's `update` probably skips null properties, which would make a partial update from the form leave those columns alone. I do not want to change that contract. So every check treats null as "not sent". Trimming maps null to null, the route normaliser returns null for null, and the switch check ignores null. Only values that are actually present get trimmed, reshaped or rejected. A caller that sends just `siteTitle` today gets the same write tomorrow, apart from trimming that one string.

For the text fields I trim everything that `buildDefault` fills with a string. That covers site name and title, domain, contact phone, WeChat, email, QQ, logo, icon, both filing numbers, description, admin name and the three media fields. Only the site name gets a non-empty rule. Most of the others legitimately default to "" in `buildDefault`, so an empty string must stay acceptable for them. I deliberately avoid length limits and format checks on email or phone. The column sizes and accepted formats are not stated anywhere in this class, and guessing them would reject values that work today.

For the admin route I compare against a compiled pattern, `(/[A-Za-z0-9_-]+)+`, kept in a static `Pattern` constant. It requires one or more segments, each a slash followed by letters, digits, hyphen or underscore. Before matching, the normaliser trims, strips trailing slashes down to a single character, and prepends a slash if it is missing.

I considered simply rejecting anything without a leading slash, since that is the stricter and simpler rule. But "sys-manager/admin" typed without the slash is an obvious intent, and fixing it silently is friendlier than an error. Double slashes, spaces inside the path, dots and other characters are real mistakes that a guess could make worse, so those are rejected. This needs a new import of `java.util.regex.Pattern`. I also lift the default route into a constant so `buildDefault` and the rule sit side by side. The default "/sys-manager/admin" matches the pattern, and a comment says so.

Some concrete cases under today's code and under the new code:

- An update with `adminRoute` "sys-manager/console/" and `registrationEnabled` 1 today writes "sys-manager/console/" verbatim. After the change it writes "/sys-manager/console" and returns that from the re-read.
- An update with `shopEnabled` 2 today stores 2. Now it throws `BizException` with "商城开关只能为 0 或 1", and nothing is written or evicted.
- An `adminRoute` of "   " trims to "" and becomes "/". That fails the pattern because at least one segment is required, so the result is "后台路由格式不正确".
- A `siteName` of "  Talvivo " is stored as "Talvivo".
- A `siteName` of "   " is rejected with "站点名称不能为空".

Because the check throws before `siteConfigMapper.update`, a rejected request leaves the table and the Redis key untouched. The cached object stays valid and there is no half-applied state. The method still returns the result of `getSiteConfig()` on success, so the controller's response shape is unchanged. The only new behaviour callers see is the trimmed and reshaped values, plus the new exceptions for invalid input.

`getSiteConfig` and its default insertion are left alone. Rows already stored with odd values are served as they are until someone saves the form again. I think that is right: a read path should not rewrite data behind the administrator's back.

The class header describes what `updateSiteConfig` does, so it gets a sentence about the tidying and rejection. The method's Javadoc gets a short addition too. The `buildDefault` comment about default text fields and switches stays true as written.

A test should pin down several things:
- Null fields pass through untouched, and the mapper receives null for them.
- Every listed string field is trimmed.
- The route cases map as described: "admin/" to "/admin", "/a/b" unchanged, and "", "/", "/a//b" and "/a b" each throwing the route message.
- Switch values 0 and 1 pass, and 2 or -1 throw with the right label.
- A blank site name throws.
- On any rejection, neither `update` nor `redisCache.delete` is invoked.
- A missing row still throws "站点配置不存在" even when the payload is invalid.

@@ -2,7 +2,8 @@
  * Keeps one site configuration row with fixed id 1, cached in Redis under a single key.
  * getSiteConfig fills the cache on a miss and creates a default row the first time the table has
  * none. updateSiteConfig overwrites row 1, then evicts the key so the object it returns comes from
- * a fresh table read rather than from the cache.
+ * a fresh table read rather than from the cache. Before writing, it trims the text fields it
+ * receives, normalises the admin route and rejects values the site cannot run with.
  */
 package com.talvivo.blog.admin.service;
 
@@ -12,6 +13,7 @@
 import com.talvivo.blog.common.exception.BizException;
 
 import java.time.LocalDateTime;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,6 +27,9 @@
     private static final Long CONFIG_ID = 1L;
     private static final String CACHE_KEY = "site:config";
     private static final long CACHE_EXPIRE = 86400L;
+    private static final String DEFAULT_ADMIN_ROUTE = "/sys-manager/admin";
+    // One or more segments, each a slash followed by letters, digits, '-' or '_', no trailing slash.
+    private static final Pattern ADMIN_ROUTE_PATTERN = Pattern.compile("(/[A-Za-z0-9_-]+)+");
 
     @Autowired
     private SiteConfigMapper siteConfigMapper;
@@ -56,13 +61,15 @@
     }
 
     /**
-     * 更新站点配置（固定主键，保留创建信息与删除标记）
+     * 更新站点配置（固定主键，保留创建信息与删除标记，写入前校验并规范化字段）
      */
     public SiteConfig updateSiteConfig(SiteConfig config) {
         SiteConfig exist = this.siteConfigMapper.selectOneById(CONFIG_ID);
         if (exist == null) {
             throw new BizException("站点配置不存在");
         } else {
+            // Invalid values are rejected here, before anything is written or evicted.
+            this.normalize(config);
             // The caller's id is ignored, and createTime, createBy and deleted are copied from the
             // stored row, so the written values for these columns come from the database.
             config.setId(CONFIG_ID);
@@ -76,6 +83,66 @@
             this.redisCache.delete(CACHE_KEY);
             return this.getSiteConfig();
         }
+    }
+
+    /**
+     * 校验并规范化待写入的站点配置
+     */
+    private void normalize(SiteConfig config) {
+        // Null fields mean "not sent" and are left as they are; only values the caller actually
+        // sent are trimmed and checked.
+        config.setSiteName(this.trim(config.getSiteName()));
+        if (config.getSiteName() != null && config.getSiteName().isEmpty()) {
+            throw new BizException("站点名称不能为空");
+        }
+        config.setSiteTitle(this.trim(config.getSiteTitle()));
+        config.setDomain(this.trim(config.getDomain()));
+        config.setContactPhone(this.trim(config.getContactPhone()));
+        config.setWechat(this.trim(config.getWechat()));
+        config.setEmail(this.trim(config.getEmail()));
+        config.setQq(this.trim(config.getQq()));
+        config.setLogo(this.trim(config.getLogo()));
+        config.setIcon(this.trim(config.getIcon()));
+        config.setBeianNo(this.trim(config.getBeianNo()));
+        config.setGonganBeianNo(this.trim(config.getGonganBeianNo()));
+        config.setDescription(this.trim(config.getDescription()));
+        config.setAdminName(this.trim(config.getAdminName()));
+        config.setMediaWechat(this.trim(config.getMediaWechat()));
+        config.setMediaDouyin(this.trim(config.getMediaDouyin()));
+        config.setMediaXiaohongshu(this.trim(config.getMediaXiaohongshu()));
+        config.setAdminRoute(this.normalizeAdminRoute(config.getAdminRoute()));
+        this.checkSwitch(config.getRegistrationEnabled(), "注册开关");
+        this.checkSwitch(config.getShopEnabled(), "商城开关");
+    }
+
+    /**
+     * 规范化后台路由：补全开头的斜杠，去掉结尾的斜杠，其余不合规则直接拒绝
+     */
+    private String normalizeAdminRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        String value = route.trim();
+        while (value.length() > 1 && value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (!value.startsWith("/")) {
+            value = "/" + value;
+        }
+        if (!ADMIN_ROUTE_PATTERN.matcher(value).matches()) {
+            throw new BizException("后台路由格式不正确");
+        }
+        return value;
+    }
+
+    private void checkSwitch(Integer value, String name) {
+        if (value != null && value != 0 && value != 1) {
+            throw new BizException(name + "只能为 0 或 1");
+        }
+    }
+
+    private String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -97,7 +164,8 @@
         config.setLogo("");
         config.setIcon("");
         config.setRegistrationEnabled(1);
-        config.setAdminRoute("/sys-manager/admin");
+        // The default route satisfies ADMIN_ROUTE_PATTERN, so it survives a later update unchanged.
+        config.setAdminRoute(DEFAULT_ADMIN_ROUTE);
         config.setBeianNo("");
         config.setGonganBeianNo("");
         config.setDescription("");
